Every container type's XPath is spelled out by hand several times over: once with its binding condition and once more as an id-only match, in both the data-container and the legacy datasource variants. The copies differ only in the element name, which the container type already holds. The check for screens with an ancestor is duplicated too. Supporting another container type or adjusting the fallback means keeping all these places in step, and a missed one goes unnoticed. Remove the repetition. The expression returned for every container type, with or without an ancestor screen, must stay exactly as it is.

The two builders behind getXpathExpr do the same job for two kinds of descriptor. Each switches on containerType to produce an expression with a binding condition, then, for a screen with an ancestor and a known id, tries that expression against the root tag. If nothing is found, or the first match has another id, a second switch replaces the expression with one that looks only at the id. That makes four switches over nearly the same set of types.

Almost nothing in those cases varies. In the data-container builder, the table, groupTable, treeTable, dataGrid, treeDataGrid and form cases all build the same string around @dataContainer, and only the element name after the cuba prefix changes. In the legacy builder, the five table and grid-like cases do the same around cuba:rows/@datasource. Both fallback switches hold seven cases each, and every one is the element name followed by the id condition.

The cost is in keeping them aligned. A container type added to a binding switch but forgotten in the matching fallback switch compiles and even works, until a screen with an ancestor needs the fallback. Then the method returns the bound expression it has just found not to match, and nothing points at the missing case. Comments already have to explain that one fallback is the other with fieldGroup in place of form.

The element name does not need to be spelled out, because containerType already is that name. Java compares strings in a switch by content, so inside the case for GROUP_TABLE the field holds exactly the text of that constant, and the literal beside it is the same word, groupTable. Callers treat the type this way as well: ScreenContainersFinder passes container.getName() when it creates an instance, and ScreenAttributeAppender hands getContainerType to createTag.

So I let the cases that share a condition fall through to a single assignment that puts containerType into the string. In the data-container builder that covers the six cases up to FORM; in the legacy builder it covers the five from TABLE to TREE_DATA_GRID. FIELD_GROUP keeps its own case in the legacy builder, because its datasource attribute sits on the element itself and not on a rows child. The grid case keeps its own condition too, since it looks through descendants.

I considered dropping the switches altogether and always concatenating containerType. That is shorter but changes results. A type without a case, such as LAYOUT, leaves the expression empty today, and a plain concatenation would start returning something like //cuba:layout with a binding condition. The switch is also where a null containerType fails, and I want that to happen at the same point. The case labels therefore stay as the list of supported types, and only the repeated bodies go.

The other option is to merge the two builders into one method that takes the attribute name as a parameter. The legacy form reaches through cuba:rows for tables but not for fieldGroup, and the supported types differ by form and fieldGroup, so such a method would need extra conditions to tell the variants apart. Two short switches that each state their own syntax read better. What is truly identical is the ancestor check, and that is what I move into one private method, fallBackToIdMatch.

That method takes the built expression, the namespace and the root tag. It returns the expression at once when the screen has no ancestor or containerId is null, which is the negation of the present condition. Otherwise it runs the same XPathWrapper lookup, and keeps the expression if an element is found whose id equals containerId. Only after that does it build the id-only form. The namespace is still worked out by each builder and passed in, so I do not move that call.

The empty expression needs care. Today the fallback switch has no case for an unsupported type, so an empty expression stays empty even when the lookup finds nothing. With the switch gone, the shared method has to decide this itself, and it uses the emptiness of the expression as the sign that the builder had no case. This holds because the supported types in each builder and its fallback are the same: form belongs only to the data-container pair and fieldGroup only to the legacy pair.

Take a data-container screen with an ancestor, type dataGrid, data container ordersDc and id ordersGrid, so that containerCondition is the id clause. The present DATA_GRID case gives //cuba:dataGrid[@dataContainer='ordersDc' and @id='ordersGrid'], and the shared assignment gives the same text. If the descriptor only overrides the grid by id, without repeating the data container, the lookup finds nothing. The present second switch then yields //cuba:dataGrid[@id='ordersGrid'], and fallBackToIdMatch builds precisely that from containerType and containerId.

Now take type layout with an id on a screen with an ancestor. At present neither switch matches, the expression is an empty string, the lookup is still attempted with it, and if that returns null the result is the empty string. Under the new lines the lookup is still attempted in the same way, and the isEmpty test returns the empty string. I keep the lookup ahead of that test deliberately: if XPathWrapper rejects empty input, which I would still have to check, the caller gets the same failure as before.

Because the constants now feed into the expression text, their values carry more meaning than before. Someone changing one would previously only have altered which case matches; now it would also alter the element being searched for. The comment above the class describes the constants as types matched in the builders, so I extend it to say that each value is also the element name used in the expression. The remark about LAYOUT giving an empty expression stays true.

The comments that explain the ancestor check move with the code. The reason for dropping the binding condition now sits once, on fallBackToIdMatch, together with the rule about empty expressions. The comment comparing the legacy fallback with the other one disappears, since there is no second copy left to compare. No public method changes its signature, so the code that reads getXpathExpr needs no adjustment.

A test should pin the exact strings, as this is meant to be invisible from outside. For each builder I would go through every supported type with an id and without an ancestor, and compare against literal expressions written out in the test. With an ancestor, three situations matter: the bound expression matches the same id, it matches nothing, and the type is unsupported. For the last I would use form on a legacy screen and fieldGroup on a controller descriptor, since a careless merge would give those an expression they do not have today.

@@ -26,7 +26,8 @@
 
 /**
  * The string constants are the container types matched in the XPath builders; LAYOUT has no case
- * in either builder, so it produces an empty expression.
+ * in either builder, so it produces an empty expression. Each value is also the name of the
+ * container's element, and the builders put it into the expression as it stands.
  */
 public class AttributesContainerInfo {
     public static final String TABLE = "table";
@@ -113,22 +114,12 @@
         // LAYOUT, leave the expression empty.
         switch (containerType) {
             case TABLE:
-                xPathExtension = "//cuba:table[@dataContainer='" + datasourceId + "'" + containerCondition + "]";
-                break;
             case GROUP_TABLE:
-                xPathExtension = "//cuba:groupTable[@dataContainer='" + datasourceId + "'" + containerCondition + "]";
-                break;
             case TREE_TABLE:
-                xPathExtension = "//cuba:treeTable[@dataContainer='" + datasourceId + "'" + containerCondition + "]";
-                break;
             case DATA_GRID:
-                xPathExtension = "//cuba:dataGrid[@dataContainer='" + datasourceId + "'" + containerCondition + "]";
-                break;
             case TREE_DATA_GRID:
-                xPathExtension = "//cuba:treeDataGrid[@dataContainer='" + datasourceId + "'" + containerCondition + "]";
-                break;
             case FORM:
-                xPathExtension = "//cuba:form[@dataContainer='" + datasourceId + "'" + containerCondition + "]";
+                xPathExtension = "//cuba:" + containerType + "[@dataContainer='" + datasourceId + "'" + containerCondition + "]";
                 break;
             case GRID:
                 // Grid matches when the grid itself or any descendant carries the data container,
@@ -137,40 +128,7 @@
                 break;
         }
 
-        // The check runs only for screens with an ancestor when an id is known: it evaluates the
-        // expression against the root tag and keeps it only if the first match exists and has the
-        // same id.
-        if (screen.getAncestorScreen() != null && containerId != null) {
-            XmlTag element = (XmlTag) new XPathWrapper(xPathExtension, namespace).findFirst(rootTag);
-            // When there is no match, or the first match has another id, the binding condition is
-            // dropped and the element is found by type and id alone.
-            if (element == null || !containerId.equals(element.getAttributeValue("id"))) {
-                switch (containerType) {
-                    case GROUP_TABLE:
-                        xPathExtension = "//cuba:groupTable[@id='" + containerId + "']";
-                        break;
-                    case TABLE:
-                        xPathExtension = "//cuba:table[@id='" + containerId + "']";
-                        break;
-                    case TREE_TABLE:
-                        xPathExtension = "//cuba:treeTable[@id='" + containerId + "']";
-                        break;
-                    case GRID:
-                        xPathExtension = "//cuba:grid[@id='" + containerId + "']";
-                        break;
-                    case DATA_GRID:
-                        xPathExtension = "//cuba:dataGrid[@id='" + containerId + "']";
-                        break;
-                    case TREE_DATA_GRID:
-                        xPathExtension = "//cuba:treeDataGrid[@id='" + containerId + "']";
-                        break;
-                    case FORM:
-                        xPathExtension = "//cuba:form[@id='" + containerId + "']";
-                        break;
-                }
-            }
-        }
-        return xPathExtension;
+        return fallBackToIdMatch(xPathExtension, namespace, rootTag);
     }
 
     @NotNull
@@ -181,19 +139,11 @@
         String xPathExtension = "";
         switch (containerType) {
             case TABLE:
-                xPathExtension = "//cuba:table[cuba:rows/@datasource='" + datasourceId + "'" + containerCondition + "]";
-                break;
             case GROUP_TABLE:
-                xPathExtension = "//cuba:groupTable[cuba:rows/@datasource='" + datasourceId + "'" + containerCondition + "]";
-                break;
             case TREE_TABLE:
-                xPathExtension = "//cuba:treeTable[cuba:rows/@datasource='" + datasourceId + "'" + containerCondition + "]";
-                break;
             case DATA_GRID:
-                xPathExtension = "//cuba:dataGrid[cuba:rows/@datasource='" + datasourceId + "'" + containerCondition + "]";
-                break;
             case TREE_DATA_GRID:
-                xPathExtension = "//cuba:treeDataGrid[cuba:rows/@datasource='" + datasourceId + "'" + containerCondition + "]";
+                xPathExtension = "//cuba:" + containerType + "[cuba:rows/@datasource='" + datasourceId + "'" + containerCondition + "]";
                 break;
             case FIELD_GROUP:
                 xPathExtension = "//cuba:fieldGroup[@datasource='" + datasourceId + "'" + containerCondition + "]";
@@ -204,36 +154,25 @@
                 break;
         }
 
-        // Same ancestor fallback as in buildXpathExpr, with fieldGroup in place of form.
-        if (screen.getAncestorScreen() != null && containerId != null) {
-            XmlTag element = (XmlTag) new XPathWrapper(xPathExtension, namespace).findFirst(rootTag);
-            if (element == null || !containerId.equals(element.getAttributeValue("id"))) {
-                switch (containerType) {
-                    case FIELD_GROUP:
-                        xPathExtension = "//cuba:fieldGroup[@id='" + containerId + "']";
-                        break;
-                    case GROUP_TABLE:
-                        xPathExtension = "//cuba:groupTable[@id='" + containerId + "']";
-                        break;
-                    case TABLE:
-                        xPathExtension = "//cuba:table[@id='" + containerId + "']";
-                        break;
-                    case TREE_TABLE:
-                        xPathExtension = "//cuba:treeTable[@id='" + containerId + "']";
-                        break;
-                    case DATA_GRID:
-                        xPathExtension = "//cuba:dataGrid[@id='" + containerId + "']";
-                        break;
-                    case TREE_DATA_GRID:
-                        xPathExtension = "//cuba:treeDataGrid[@id='" + containerId + "']";
-                        break;
-                    case GRID:
-                        xPathExtension = "//cuba:grid[@id='" + containerId + "']";
-                        break;
-                }
-            }
-        }
-        return xPathExtension;
+        return fallBackToIdMatch(xPathExtension, namespace, rootTag);
+    }
+
+    /**
+     * The check runs only for screens with an ancestor when an id is known: it evaluates the
+     * expression against the root tag and keeps it if the first match exists and has the same id.
+     * Otherwise the binding condition is dropped and the element is found by type and id alone.
+     * An empty expression means that the builder has no case for the type, and it stays empty.
+     */
+    @NotNull
+    private String fallBackToIdMatch(String xPathExtension, Namespace namespace, XmlTag rootTag) {
+        if (screen.getAncestorScreen() == null || containerId == null) {
+            return xPathExtension;
+        }
+        XmlTag element = (XmlTag) new XPathWrapper(xPathExtension, namespace).findFirst(rootTag);
+        if (element != null && containerId.equals(element.getAttributeValue("id"))) {
+            return xPathExtension;
+        }
+        return xPathExtension.isEmpty() ? xPathExtension : "//cuba:" + containerType + "[@id='" + containerId + "']";
     }
 
     public String getContainerType() {
